A start command carries both a local and a network mp3 address for the poster, but only the local one is ever used. If the local file is missing or damaged, the poster stays silent even though the network copy may be fine. Please play the network copy when the local one cannot be loaded, and honour a play or restart request made in the meantime. If neither copy loads, anyone already waiting for playback should get the usual "Could not load audio" error. One failed load should also not block later posters: each new start command should begin afresh.

The start command reads two extras. The value of `localMp3UriExtra` goes into `mediaUri` and on to `setDataSource`, while the result of reading `networkMp3UriExtra` is thrown away on the spot. So whoever starts this service can supply a second address for the same audio, and the service has no way of using it. That is the gap I want to close: the local copy stays the first choice, and the network copy becomes the answer when the local one is unusable.

A local copy can fail in two ways, and the present code handles only one of them. If `setDataSource` or `prepareAsync` throws, the catch block logs and sets `loadFailed`. If the file opens but its contents cannot be prepared, nothing is thrown, because `prepareAsync` returns at once and the platform reports the problem later through the player's error listener. `onCreate` installs no such listener, and neither does the load itself, so that failure leaves both `prepared` and `loadFailed` false. A play request then swaps in a prepared listener that never fires, and the user gets neither sound nor a message.

A third problem sits in the same lines. `loadFailed` is set in the catch block, but the start of a load clears only `prepared`. The documentation on `loadFailed` says that once set it makes play and restart requests post an error instead of touching the player. A start command that fails therefore spoils every later one handled by the same service instance, even when the later file is perfectly good. A fallback makes this more pressing, since failing one source becomes an ordinary step and the flag has to mean that the current load has run out of options.

Take a start command whose local extra is `file:///data/a.mp3`, a path that does not exist, and whose network extra is an ordinary web address for the same recording. Under the present lines `setDataSource` throws, `loadFailed` becomes true, and the web address is never looked at. Under the new lines the exception makes `openSource` return false, `openFallbackOrFail` moves the web address into `mediaUri` and opens it, and `loadFailed` stays false while that copy is being prepared.

Now take a local file that exists but is truncated, with the user pressing play while it is still being prepared. Today the play request installs `PosterPlayerCallback(this, 2)`, preparation fails, and the request vanishes. With the change, `onError` runs with `prepared` still false and the network copy is opened with a callback carrying 2 again, so the press that was made against the broken file is honoured by the good one.

That second case is why I keep the waiting request in the service rather than only in the player's `preparedListener`. Opening another source resets the player, and the present load path finishes by assigning a callback with 0, which would overwrite a pending play. I record the request in `deferredAction` and let `openSource` build its callback from that field. The values 0, 1 and 2 stay exactly as they are and only gain names, because `PosterPlayerCallback` interprets them elsewhere. A fresh start command puts the field back to 0, which matches what the load path assigns today.

I considered handling the fallback entirely inside the catch block, which would be the smallest step. It would cover the missing file but not the damaged one, and it would also leave a network failure unreported, since an unreachable address most likely shows up only during preparation. So the error listener is needed anyway, and once both routes exist they should meet in one place. `openFallbackOrFail` is that place: it is called when opening throws and when preparation reports an error.

I also considered trying the network copy first, or choosing between the two according to connectivity. Both would change what a working local file does today and spend data for nothing. Holding the second address back until the first has failed leaves the normal path alone: a good local file is still reset, configured, opened and prepared in the same order as now.

The fallback must happen at most once per load. `openFallbackOrFail` takes the address out of `fallbackUri` before opening it, so when the network copy fails as well, the next call finds null and marks the load as failed. If the network copy throws straight away, the same function carries on to the failure branch without another callback. There is no path on which the two sources alternate forever.

When nothing is left and a play or restart is waiting, I post the error message then and there. Requests made after a failure already get an error through `loadFailed`, but one made before it would otherwise stay unanswered. I clear `deferredAction` before posting, so a stray second error from the same player cannot repeat the message. If nobody has asked for playback yet, the failure stays quiet and the next request reports it, which is how an immediate failure behaves now.

The error listener also hears about faults during playback, and I do not want those to restart the poster from another source. `prepared` separates the two situations: `PosterPlayerCallback` presumably sets it once the player is ready, since the load path only ever clears it. When it is true, `onError` returns false, which the platform treats the same way as having no error listener at all. Only errors raised while a load is under way are claimed by returning true.

Missing extras fall out of the same flow. If the local extra is absent, `mediaUri` is null, `Uri.parse` throws inside the try block as it does today, and the network copy is tried next. If the network extra is absent, `fallbackUri` is null and the load fails just as it does now. `mediaUri` keeps its name and type, but after a fallback it holds the network address, so I document it as the source most recently handed to the player. Any outside reader that assumes it is always a local path has to be checked.

Two assumptions lie beyond this class. `PosterMediaPlayer` is probably a subclass of the platform `MediaPlayer`, given the calls made on it, so `setOnErrorListener` should be there; I still have to check that it does not rely on an error listener of its own that mine would replace. The app also needs network permission for the second address, which it probably has, since something must be fetching the local copies.

A test should pin down the transitions rather than the sound. With a missing local file and a valid network address, `mediaUri` ends up as the network address and `loadFailed` is false. With a play request pending, an error during preparation leads to a callback carrying 2 on the second source, and a further error sets `loadFailed` and posts exactly one message. An error while `prepared` is true returns false and leaves `mediaUri` alone. Finally, a start command with a good file after one that failed on both sources leaves `loadFailed` false, so play works again.

@@ -2,9 +2,11 @@
  * Runs one PosterMediaPlayer for poster audio and drives it through EventBus events. onCreate
  * builds the player and subscribes, and onDestroy stops, resets and releases it, then
  * unsubscribes. Each start command resets the player, points it at the local mp3 URI and prepares
- * it asynchronously. Play and restart requests check loadFailed first, then prepared. If the
- * player is not yet prepared, they install a PosterPlayerCallback as the prepared listener to act
- * later.
+ * it asynchronously. If that source cannot be opened or prepared, the network mp3 URI is tried
+ * once in the same way, and loadFailed is set only when no source is left. Play and restart
+ * requests check loadFailed first, then prepared. If the player is not yet prepared, they install
+ * a PosterPlayerCallback as the prepared listener to act later. A request that is still waiting
+ * when the last source fails is answered with an error message.
  */
 package com.velnevio.mydefaultpname.posters
 
@@ -34,8 +36,21 @@
 /**
  * [PosterPlayerService] manages the MediaPlayer when the poster is playing.
  */
-class PosterPlayerService : BaseService(), MediaPlayer.OnTimedTextListener {
+class PosterPlayerService : BaseService(), MediaPlayer.OnTimedTextListener,
+    MediaPlayer.OnErrorListener {
+
+    private companion object {
+        // What a PosterPlayerCallback is asked to do once the player is prepared.
+        const val ACTION_NONE = 0
+        const val ACTION_RESTART = 1
+        const val ACTION_PLAY = 2
+    }
+
     var mediaPlayer: PosterMediaPlayer? = null
+    /**
+     * The source most recently handed to the player: the local mp3, or the network mp3 after a
+     * fallback.
+     */
     var mediaUri: String? = null
     /**
      * Cleared at the start of every load; play and restart requests act on the player immediately
@@ -43,10 +58,20 @@
      */
     var prepared = false
     /**
-     * Once set by a failed load, it causes play and restart requests to post an error message
-     * instead of touching the player.
+     * Set when neither the local nor the network mp3 could be loaded, and cleared at the start of
+     * every load. While set, it causes play and restart requests to post an error message instead
+     * of touching the player.
      */
     var loadFailed = false
+    /**
+     * The network mp3, held back until the local one fails. It is null once it has been tried.
+     */
+    private var fallbackUri: String? = null
+    /**
+     * The request waiting for the current load. It is kept here as well as in the prepared
+     * listener so that it survives a switch to the fallback source.
+     */
+    private var deferredAction = ACTION_NONE
 
     /**
      * [restartPlayback] sets the mp3 back to the beginning and starts it.
@@ -66,6 +91,9 @@
         super.onCreate()
         val player = PosterMediaPlayer()
         player.reset()
+        // Preparation is asynchronous, so a damaged or unreachable source is reported here rather
+        // than by an exception.
+        player.setOnErrorListener(this)
         mediaPlayer = player
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
     }
@@ -101,7 +129,7 @@
         } else {
             // Replaces whatever prepared listener was set when loading started, so only the most
             // recent deferred request is kept.
-            mediaPlayer!!.preparedListener = (PosterPlayerCallback(this, 2))
+            deferUntilPrepared(ACTION_PLAY)
         }
     }
 
@@ -111,38 +139,91 @@
         // START_STICKY can bring the service back with a null intent; in that case the current
         // player is left untouched.
         if (intent != null) {
-            // Get the path of the file.
+            // The local copy is tried first, and the network copy only if the local one fails.
             mediaUri = intent.getStringExtra("localMp3UriExtra")
-            intent.getStringExtra("networkMp3UriExtra")
-
-            // Configure the player.
-            val player = mediaPlayer
-            try {
-                // prepared is cleared before the reset, so requests arriving during the reload are
-                // deferred rather than sent to a player with no source.
-                prepared = false
-                player!!.reset()
-                // AudioAttributes is used on API 26 and above, and the deprecated stream type on
-                // older versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val attributes = AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
-                        .build()
-                    player.setAudioAttributes(attributes)
-                } else {
-                    @Suppress("DEPRECATION")
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                }
-                player.setDataSource(applicationContext, Uri.parse(mediaUri))
-                player.prepareAsync()
-                player.preparedListener = (PosterPlayerCallback(this, 0))
-            } catch (e: Exception) {
-                DebugLogger.log()
-                loadFailed = true
+            fallbackUri = intent.getStringExtra("networkMp3UriExtra")
+
+            // prepared is cleared before the reset, so requests arriving during the reload are
+            // deferred rather than sent to a player with no source. Nothing is carried over from
+            // an earlier load, whether it failed or not.
+            prepared = false
+            loadFailed = false
+            deferredAction = ACTION_NONE
+            if (!openSource()) {
+                openFallbackOrFail()
             }
         }
         return START_STICKY
+    }
+
+    /**
+     * [openSource] points the player at [mediaUri] and starts preparing it. Returns false if the
+     * source is rejected at once; later failures arrive in [onError].
+     */
+    private fun openSource(): Boolean {
+        val player = mediaPlayer
+        try {
+            player!!.reset()
+            // AudioAttributes is used on API 26 and above, and the deprecated stream type on
+            // older versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
+                    .build()
+                player.setAudioAttributes(attributes)
+            } else {
+                @Suppress("DEPRECATION")
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            }
+            player.setDataSource(applicationContext, Uri.parse(mediaUri))
+            player.prepareAsync()
+            player.preparedListener = (PosterPlayerCallback(this, deferredAction))
+        } catch (e: Exception) {
+            DebugLogger.log()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * [openFallbackOrFail] moves on to the network mp3 if it has not been tried yet. Otherwise the
+     * load has failed, and a request still waiting for it is answered with an error message.
+     */
+    private fun openFallbackOrFail() {
+        val next = fallbackUri
+        // Taken out before it is opened, so each load falls back at most once.
+        fallbackUri = null
+        if (next != null) {
+            mediaUri = next
+            if (openSource()) {
+                return
+            }
+        }
+        loadFailed = true
+        if (deferredAction != ACTION_NONE) {
+            deferredAction = ACTION_NONE
+            org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent("Error: Could not load audio."))
+        }
+    }
+
+    /**
+     * [deferUntilPrepared] remembers a request and has it carried out once the player is prepared.
+     */
+    private fun deferUntilPrepared(action: Int) {
+        deferredAction = action
+        mediaPlayer!!.preparedListener = (PosterPlayerCallback(this, action))
+    }
+
+    override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        // Only errors raised while loading lead to the fallback. Returning false leaves playback
+        // errors to the platform's default handling.
+        if (prepared) {
+            return false
+        }
+        DebugLogger.log()
+        openFallbackOrFail()
+        return true
     }
 
     override fun onTimedText(mp: MediaPlayer, text: TimedText?) {
@@ -159,7 +240,7 @@
         } else if (prepared) {
             restartPlayback()
         } else {
-            mediaPlayer!!.preparedListener = (PosterPlayerCallback(this, 1))
+            deferUntilPrepared(ACTION_RESTART)
         }
     }
 
